A banner page redoes all its setup every time its view is built. The arguments are read again, and the banner and the quiz listener are handed to the view model again, although none of that changes while the fragment lives. The fragment also keeps hold of the old view's binding after that view is destroyed, so a banner that has no view still keeps its whole layout in memory.

Set the banner up once per fragment, attach it to each new view, and let go of a view's binding when that view goes away. What the banner shows, where quiz clicks go and how callers create the fragment must stay the same.

At present onActivityCreated does two jobs with different lifetimes. It obtains the BannerViewModel, reads position and banner from the arguments, and passes the banner and this fragment to the view model. Those things belong to the fragment. It then calls binding.setBannerViewModel, which belongs to the view that onCreateView has just inflated. Because both sit in one callback that runs for every new view, the fragment's work is repeated whenever the view is.

A fragment can lose its view and get another without being destroyed, for example when a pager detaches a page or a transaction puts it on the back stack. BannerAdapter builds these fragments by position with BannerFragment.getInstance, so they are probably pages in a pager, where that is ordinary. The other half of the problem is the binding field. Nothing in the view setup gives it up, so after the view is destroyed it still refers to the inflated layout, and it does so until another inflation overwrites it or the fragment itself is collected.

The cure is to put each piece of work in the callback that matches its lifetime. Reading the arguments and preparing the view model move to onCreate, which runs once per fragment instance. Attaching the view model moves into onCreateView, directly after the inflation. A new onDestroyView releases the binding. With that, onActivityCreated has nothing left to do here and the override can go, while the superclass version still runs through normal inheritance.

I considered keeping onActivityCreated and skipping the setup when bannerViewModel is already set. That would stop the repetition, but it leaves a flag-like check standing in for a callback the framework already provides, and it does nothing for the binding. onViewCreated would also be a reasonable home for the attachment, but it is one statement on an object that onCreateView has just produced, so keeping the two together is easier to read and means the returned root already has its view model set.

Take a fragment made for position 2 with some banner, whose view is created, destroyed and created again. Today the second pass reads 2 and the banner from the arguments again, asks ViewModelProviders again and gets the same view model, and calls setBannerModel and setQuizListener a second time. In between, binding still points at the first layout. With the new arrangement position is read as 2 once, setBannerModel and setQuizListener each run once, binding is null between the two views, and the second onCreateView attaches the existing view model to the fresh binding.

Now take a fragment created without arguments, say through its plain constructor. Today position stays 0, the view model is still created and attached, but it receives neither a banner nor a listener. That has to survive, so the view model is obtained unconditionally and the two setters stay behind the same getArguments() check. I keep that check on the bundle and not on bannerModel, because a bundle holding a null banner currently still passes null to setBannerModel and still registers the listener.

The order of events matters in one respect: the view model must have its banner before the binding sees it. That holds today because the setters come before setBannerViewModel, and it holds afterwards because onCreate always precedes onCreateView. The factory needs the activity's application and a context, and both are available in onCreate, since the fragment is attached by then. After a configuration change a new fragment instance runs its own onCreate, receives the retained view model and registers itself as the listener, just as it does now, only a little earlier.

That earlier moment is the one thing that needs a check elsewhere. When the activity is being restored, onCreate of a fragment can run before the activity has finished its own onCreate. If the BannerViewModel constructor or setBannerModel depended on something the activity sets up there, it would meet it too soon. They probably depend only on the application, the context and the model they are handed, but this should be confirmed before merging.

In onDestroyView I call unbind before clearing the field. The view model now plainly outlives any single view, so the old binding should stop observing it and not go on updating widgets nobody can see. unbind only drops the binding's listeners on its variables; it does not blank the views, so a banner that is still animating away keeps its picture. The release comes before super.onDestroyView, and no null check is needed because onCreateView always assigns the field first. The class comment describes the old sequence and has to be rewritten with it.

A test can drive the fragment through a detach and a reattach and pin down four things: the view model is the same instance before and after, the new binding is a different object carrying that view model, the binding is null while there is no view, and a quiz click after reattaching still arrives at the fragment. A second case without arguments should show that the view is built and position remains 0. getInstance and its two argument keys are unaffected, so the adapter's call compiles and behaves as before.

@@ -1,9 +1,10 @@
 /*
  * Shows one banner as a fragment whose layout is bound to a BannerViewModel and routes banner quiz
  * clicks to the host activity. getInstance packs the position and the BannerModel into arguments.
- * onCreateView inflates the binding. onActivityCreated, which runs after it, builds the view
- * model, feeds it the banner and this fragment as its QuizBannerListener, and attaches it to the
- * binding. QuizBannerClick then forwards to the QuizEventListener picked up in onAttach.
+ * onCreate reads them back and builds the view model once per fragment, feeding it the banner and
+ * this fragment as its QuizBannerListener. onCreateView, which can run several times in the life
+ * of the fragment, inflates a binding and attaches the view model to it, and onDestroyView lets
+ * that binding go. QuizBannerClick forwards to the QuizEventListener picked up in onAttach.
  */
 package com.beltania.official.home.fragments;
 
@@ -28,7 +29,9 @@
 
 public class BannerFragment extends BaseFragment implements QuizBannerListener {
     int position = 0;
+    // Lives as long as the view: set in onCreateView and null again after onDestroyView.
     BannerItemBinding binding;
+    // Lives at least as long as the fragment and is shared by every view it builds.
     BannerViewModel bannerViewModel;
     BannerModel bannerModel;
     QuizEventListener quizEventListener;
@@ -46,6 +49,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The banner and its view model belong to the fragment, not to its view, so they are set
+        // up once here and reused whenever the view is built again.
+        readArguments();
+        createBannerViewModel();
     }
 
     @Override
@@ -62,30 +69,45 @@
         }
     }
 
-    @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
+    private void readArguments() {
+        Bundle args = getArguments();
+        if (args != null) {
+            position = args.getInt("position");
+            bannerModel = (BannerModel) args.getSerializable("banner");
+        }
+    }
+
+    private void createBannerViewModel() {
         // ViewModelProviders.of(this, ...) scopes the view model to this fragment, and the factory
         // receives the application and the context.
         bannerViewModel = ViewModelProviders.of(this, new BannerViewModel.Factory(
                 getActivity().getApplication(), getContext())).get(BannerViewModel.class);
 
+        // A fragment created without arguments has no banner to show, so its view model gets
+        // neither a banner nor a listener.
         if (getArguments() != null) {
-            position = getArguments().getInt("position");
-            bannerModel = (BannerModel) getArguments().getSerializable("banner");
             bannerViewModel.setBannerModel(bannerModel);
             // Registering this fragment lets banner clicks handled in the view model reach
             // QuizBannerClick.
             bannerViewModel.setQuizListener(this);
-
         }
-        binding.setBannerViewModel(bannerViewModel);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.banner_item, container, false);
+        // onCreate has already given the view model its banner, so the new view can show it.
+        binding.setBannerViewModel(bannerViewModel);
         return binding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view model outlives this view, so the binding stops observing it and is let go
+        // together with the layout it holds.
+        binding.unbind();
+        binding = null;
+        super.onDestroyView();
     }
 
     @Override
